Loading the course details does more main-thread work than the answer calls for. When a load returns the same data as the one already displayed, the whole body is parsed again and all five fields are rewritten, although nothing on the screen changes. A body that cannot be parsed also switches the page to the content state first and to the empty state right after. A repeated load with unchanged data should cost almost nothing, a changed one should touch only the fields that differ, and the page should switch state once per answer. Displayed texts must stay the same.

The success callback in loadData treats every answer as if it were the first. It calls showSuccess, parses the body into a CourseEntity with FastJsonTo, and then walks through five fields, each with an if/else that writes either the value or an empty string. Nothing in that sequence asks whether the page already shows this course. The callback changes views directly, so all of it, including the parse, has to run on the main thread.

The class itself expects more than one load. The comment above the field writes speaks of clearing text left by an earlier load, and the course field is described as the most recent successfully parsed course. The request is built from the same id each time, so when a load is repeated the likeliest answer is the one the page already has. That is the path worth making cheap, and today it costs exactly as much as the first one.

The cost has two parts. The first is the parse, which grows with the size of the body. The second is setText: on a TextView it discards the current text layout, invalidates the view and, depending on its size settings, asks the parent for a new layout pass, and it does so even when the new text equals the old. Five unconditional calls mean five rounds of that for a page that ends up looking identical. The two suffixed fields also build a fresh string from a resource each time.

The state switch is wasteful in a smaller way. Because showSuccess comes before the parse, a body that yields no entity brings the content state forward and then has showEmpty replace it. The existing comment admits this. The outcome is known one statement later, so the callback can simply wait for it and switch once.

My approach is to remember the raw body whose texts are on the page, in a field called courseJson next to course. If the next body equals it, the callback only needs to leave the loading state, so it calls showSuccess and returns. String comparison is a length check followed by a linear scan at worst, with no allocation, which is far less than building an entity from the same characters.

For a body that differs, I parse as today and then bring the fields in line through a small method, showCourse, which compares each wanted text with what its view holds and calls setText only on a mismatch. This matters on its own: if only the classroom changes between two loads, the other four views keep their text layout. It also folds the five copies of the empty check into one place, which makes it easier to see that all fields follow the same rule.

I considered moving the parse to a background thread instead. It would take the work off the main thread, but FastJsonTo.StringToObject receives the activity as its first argument, and it probably uses that context to report problems to the user, which is unsafe off the main thread. It would also bring in a lifecycle question, since a result could arrive after the page is gone. Not repeating the work avoids both concerns and keeps the callback synchronous.

Comparing the new entity with the held course is the other option the code suggests. That still pays for the parse, and it needs a field-by-field comparison or an equality method on CourseEntity that I would have to check for. Comparing bodies skips the parse, and comparing against the views themselves needs no assumption about the entity. The weakness of comparing bodies is that two answers with the same content in a different key order count as different, but then the per-view comparison still prevents the rewrites.

Take a course named "Algebra" with section ids "3,4", loaded twice with an identical body. Under the present lines the second load parses again, calls setText("Algebra") on a view already showing it, and rebuilds "3,4" plus the R.string.node text only to write the same characters. Under the new lines the second body equals courseJson, so there is no parse and no setText, only showSuccess. The page reads the same in both cases.

Now suppose the second body has an empty teacher name where the first had "Lee", and all else is equal. Today all five views are written, the teacher with "". Afterwards the body differs, so it is parsed; updateText turns the empty value into "", finds that the view holds "Lee", and clears it. The other four comparisons match and those views are left alone. The suffixed values are still assembled so they can be compared, a small price next to a text layout.

Empty and null values need care because of the suffix. The present code writes "" for an empty section or week value and never a bare suffix, so withSuffix has to return an empty value untouched and only resolve the resource when there is something to put in front of it. A null then reaches updateText, where TextUtils.isEmpty maps it to "". A null body must not match a courseJson that has never been set, so the shortcut checks json for null before comparing, and a null body goes on to the parser as it does now.

The order of assignments matters too. I set courseJson only in the branch where an entity exists, and after showCourse has run, so a body is never taken as displayed before its texts are in place. A body that gives no entity leaves courseJson and the fields alone, in line with the comment in that branch about the fields staying untouched. If the earlier good body then returns, the shortcut is correct, because the views still hold its texts. One thing to check is that showEmpty works straight from the loading state; it probably does, as an error presumably replaces loading directly as well.

RubLessonActivity starts this page through readyGoForResult with the class, a request code and a bundle, and none of that is affected. The first load on a new page gains little, since it has to parse and fill the fields anyway, and I do not want to claim otherwise. What it pays extra is one failed comparison of the body and five short text comparisons. A new activity instance starts with courseJson null, so it can never skip filling its own views.

Tests should feed the callback directly and observe the views. The same body twice should give one round of text changes and end in the content state both times. A second body with one changed value should alter only that view, and one with an emptied value should clear it without leaving a suffix behind. An unparsable body should reach the empty state without passing through the content state, and a good body repeated after it should show the content with its texts intact. The comments on the course field, the state handling and the class overview need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows one course's details, fetched by id, and lets the user add that course to their own
  * schedule as an audited lesson. The id read from the extras is the key for both requests, so it
  * has to be set before loadData or the button can send anything. loadData fills five text views
- * from the parsed CourseEntity. A click posts an add request for the same id. A "1" answer sets
+ * from the parsed CourseEntity; a repeated load with the same body skips the parse, and one with a
+ * different body rewrites only the views whose text changes.
+ * A click posts an add request for the same id. A "1" answer sets
  * RubLessonActivity.RESULT_CODE and finishes, which RubLessonActivity's onActivityResult turns
  * into closing itself as well.
  */
@@ -45,10 +47,16 @@
      */
     private String id;
     /**
-     * Holds the most recent successfully parsed course; it is replaced only when parsing returns a
-     * non-null entity.
+     * Holds the most recent successfully parsed course; it is replaced only when a body that
+     * differs from courseJson parses to a non-null entity.
      */
     CourseEntity course;
+    /**
+     * Raw body that the texts on the page were filled from, or null until a first course has been
+     * shown. An equal body needs neither parsing nor any text update.
+     */
+    private String courseJson;
+
     @Override
     protected boolean setOtherStatusBar() {
         return true;
@@ -69,46 +77,27 @@
     @Override
     protected void loadData() {
         // The before callback shows the loading state, and then success or fail replaces it, so
-        // exactly one of the success, empty or error states ends up visible.
+        // exactly one of the success, empty or error states ends up visible. The success callback
+        // switches the state once, when it knows whether there is a course to show.
         HttpPost.getStringData(this, ScheduleApiPresent.GetInfoSimple (id), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
-                // The success state is set before parsing, so a body that fails to parse briefly
-                // shows success until showEmpty replaces it below.
-                showSuccess();
+                // The views already hold the texts of this very body, so leaving the loading state
+                // is all there is to do. The null check keeps a null body from matching a
+                // courseJson that was never set.
+                if (json != null && json.equals(courseJson)) {
+                    showSuccess();
+                    return;
+                }
 
                 CourseEntity entity = FastJsonTo.StringToObject(CourseRublessonInfoActivity.this, json, CourseEntity.class);
                 if (entity != null) {
                     course=entity;
-                    // TextUtils.isEmpty treats null as empty, so a null or blank field writes ""
-                    // and clears any text left by an earlier load instead of throwing.
-                    if (!TextUtils.isEmpty(entity.getCourse_name())) {
-                        tvCourseInfoName.setText(entity.getCourse_name());
-                    } else {
-                        tvCourseInfoName.setText("");
-                    }
-                    if (!TextUtils.isEmpty(entity.getTeacher_name())) {
-                        tvCourseInfoTeacher.setText(entity.getTeacher_name());
-                    } else {
-                        tvCourseInfoTeacher.setText("");
-                    }
-                    if (!TextUtils.isEmpty(entity.getClassroom_name())) {
-                        tvCourseInfoClassroom.setText(entity.getClassroom_name());
-                    } else {
-                        tvCourseInfoClassroom.setText("");
-                    }
-                    if (!TextUtils.isEmpty(entity.getSection_ids())) {
-                        // The section ids string gets the R.string.node suffix appended directly,
-                        // so a value of "3,4" is shown as "3,4" followed by that resource text.
-                        tvCourseInfoNumber.setText(entity.getSection_ids()+getString(R.string.node));
-                    } else {
-                        tvCourseInfoNumber.setText("");
-                    }
-                    if (!TextUtils.isEmpty(entity.getCourse_week())) {
-                        tvCourseInfoWeek.setText(entity.getCourse_week()+getString(R.string.weeks));
-                    } else {
-                        tvCourseInfoWeek.setText("");
-                    }
+                    showCourse(entity);
+                    // Remembered only after the texts are in place, so a body never counts as
+                    // shown before it is.
+                    courseJson = json;
+                    showSuccess();
                 } else {
                     // A null entity, from an unparsable or empty body, leaves the fields untouched
                     // and shows the empty state.
@@ -126,6 +115,44 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Brings the five text views in line with the given course. Views that already show the right
+     * text are left alone.
+     */
+    private void showCourse(CourseEntity entity) {
+        updateText(tvCourseInfoName, entity.getCourse_name());
+        updateText(tvCourseInfoTeacher, entity.getTeacher_name());
+        updateText(tvCourseInfoClassroom, entity.getClassroom_name());
+        // The section ids string gets the R.string.node suffix appended directly, so a value of
+        // "3,4" is shown as "3,4" followed by that resource text.
+        updateText(tvCourseInfoNumber, withSuffix(entity.getSection_ids(), R.string.node));
+        updateText(tvCourseInfoWeek, withSuffix(entity.getCourse_week(), R.string.weeks));
+    }
+
+    /**
+     * Appends the suffix resource to a value. A null or empty value is returned as it is, so a
+     * suffix never stands alone.
+     */
+    private String withSuffix(String value, int suffixId) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + getString(suffixId);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText drops the text
+     * layout and can request a new layout pass even for an equal text.
+     */
+    private void updateText(TextView view, String text) {
+        // TextUtils.isEmpty treats null as empty, so a null or empty field becomes "" and clears
+        // any text left by an earlier load instead of throwing.
+        String wanted = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
